A group's type is stored in the `_group_type` column as a number: 1 means a normal group and 3 means a corp group. Only the code that reads a cursor row knows these numbers, so any code that writes or queries the column has to repeat them.

The group bean should offer a public two-way mapping between these stored numbers and the group type. Values it does not know should give a clear "no type" result. Reading rows must behave exactly as it does now.

Today `readFromCursor` turns the `_group_type` column into a type with an inline if/else chain. It compares `cursor.getInt(index)` against 1 and then against 3, and calls `groupB.setType` with `Type_Normal` or `Type_Corp`. Any other number leaves the builder's type untouched. Both numbers are bare literals inside that chain, and nothing else in the bean exposes them. Code that inserts group rows, or filters on `_group_type`, probably repeats 1 and 3 by hand. If one side ever drifts, rows would quietly read back with no type. The chain also sits under an unbraced `if(index != -1)` with a blank line in between. It works only because the whole if/else counts as one statement, which is exactly the fragility the comment above the first guard in `readFromCursor` warns about.

I want the mapping to live in one place and run in both directions. I will add public constants for the two stored values, 1 and 3. A static method will turn a stored int into a `Group.PBGroup.Type`, or null when it has no meaning. A second static method will turn a type back into its stored int, or -1 when the type has no stored value. The -1 mirrors the "not found" convention that `getColumnIndex` already uses in this method.

The reading code then calls the first method once. It only calls `setType` when the result is non-null, because protobuf builders reject a null enum. The reading block gets braces, so nothing later can slip out from under the `index != -1` guard. I could have made the constants an enum or put the mapping on the protobuf side. The protobuf code is generated, and an enum would be heavier than two numbers warrant. Static methods also suit the existing call style, since other code already creates a throwaway `new GroupInfo()` just to read cursors.

Reading results stay the same. A row with `_group_type` = 3 yields `Type_Corp` before and after. A row with `_group_type` = 1 yields `Type_Normal`. A row with 2 never had its type set, and it still does not: the mapping returns null for 2 and the builder is left alone. A cursor without the column still skips the block entirely. The only difference in that block is that `getInt` is now called once per row instead of up to twice. In the other direction, asking for the stored value of `Type_Corp` gives 3, and `Type_Normal` gives 1. Any other type, or null, gives -1, so callers can tell "no stored value" apart from a real code.

A test should check the round trip in both directions for 1 and 3. It should check that an unknown int such as 0 or 2 maps to null, and that null maps to -1. It should also check that `readFromCursor` on a row with an unknown type still builds a group without throwing. Existing callers that only use `readFromCursor`, `getGroup` and `setGroup` need no change. Adopting the constants in the row-writing code can come afterwards, once I have checked where that code lives.

@@ -90,12 +90,11 @@
 		groupB.setCreatorUserId(cursor.getLong(index));
 		
 		index = cursor.getColumnIndex("_group_type");
-		if(index != -1)
-		
-		if(cursor.getInt(index) == 1) {
-			groupB.setType(Group.PBGroup.Type.Type_Normal);
-		} else if(cursor.getInt(index) == 3) {
-			groupB.setType(Group.PBGroup.Type.Type_Corp);
+		if(index != -1) {
+			Group.PBGroup.Type type = typeFromColumn(cursor.getInt(index));
+			if(type != null) {
+				groupB.setType(type);
+			}
 		}
 		
 		index = cursor.getColumnIndex("_update_stamp");
@@ -109,4 +108,34 @@
 		gi.setGroup(groupB.build());
 		return gi;
 	}
+
+	/** Value stored in the _group_type column for a normal group. */
+	public static final int GROUP_TYPE_NORMAL = 1;
+
+	/** Value stored in the _group_type column for a corp group. */
+	public static final int GROUP_TYPE_CORP = 3;
+
+	/**
+	 * Maps a stored _group_type value to the group type, or null for a value with no known type.
+	 */
+	public static Group.PBGroup.Type typeFromColumn(int value) {
+		if(value == GROUP_TYPE_NORMAL) {
+			return Group.PBGroup.Type.Type_Normal;
+		} else if(value == GROUP_TYPE_CORP) {
+			return Group.PBGroup.Type.Type_Corp;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a group type to the value stored in _group_type, or -1 for a type with no stored value.
+	 */
+	public static int columnFromType(Group.PBGroup.Type type) {
+		if(type == Group.PBGroup.Type.Type_Normal) {
+			return GROUP_TYPE_NORMAL;
+		} else if(type == Group.PBGroup.Type.Type_Corp) {
+			return GROUP_TYPE_CORP;
+		}
+		return -1;
+	}
 }
